The label renderer always draws its icon at a fixed size: 22 for kind 0 and 20 for every other kind. A screen that needs a larger or smaller glyph in one of these two styles has no way to get it. It has to give up the style's colours or build its own renderer.

Callers should be able to choose the icon size while keeping the kind's colour rules. Existing callers that pass no size must get exactly today's sizes. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the renderer is created, not during composition.

Today `invoke` picks between two branches on `kind`. Kind 0 reads `accent` or `muted` from the `AppSettings` under `SettingsKey.LOCAL` and passes `SizeModifiers.size(NoOpModifier.INSTANCE, 22.0f)` to `IconView.show`. The default branch reads `highlight` or `muted` and uses 20.0f. The two numbers are literals inside the branches, so nothing a caller passes can change them. The only thing that varies between the styles besides colour is fixed in code, so the style and the size are bundled together with no way apart.

I want the size to be a property of the renderer, stored next to `dark`, `glyph` and `text`, and read by both branches. The colour logic stays in the branches as it is. Only the two size literals become `this.size`, so a kind-0 renderer still picks accent or muted and a kind-1 renderer still picks highlight or muted, whatever size it is given.

I keep the current four-argument constructor with its argument order. Other code probably builds these renderers with it, and that code has to keep compiling and keep drawing the same sizes. That constructor delegates to a new five-argument one, passing the kind's default size. The defaults live in one small public static method, `defaultSize(byte)`, which returns 22.0f for kind 0 and 20.0f otherwise. It mirrors the `switch` exactly: kind 0 goes one way and every other kind, not only 1, goes the other. Making it public lets a caller scale relative to the default instead of copying the numbers.

I considered storing a sentinel such as zero to mean "use the default" and resolving it inside `invoke`. I reject that. It would make zero mean something special, hide the real size from anyone reading the field, and push a decision into every composition that can be made once at construction. Resolving the default in the delegating constructor means `size` always holds the number that will actually be drawn.

Validation belongs in the five-argument constructor. The check `!(size > 0.0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches both infinities. A bad value throws `IllegalArgumentException` naming the value, so the failure shows up at the call site that built the renderer, not deep inside a layout pass. The defaults pass this check trivially, so the old constructor can never throw.

Some examples. Today `new LabelRenderer(true, icon, "Home", (byte) 0)` draws at 22 in the accent colour. Afterwards it goes through `defaultSize((byte) 0)`, stores 22.0f and draws exactly the same. `new LabelRenderer(false, icon, "Back", (byte) 3)` draws at 20 in the muted colour before and after. The new `new LabelRenderer(true, icon, "Home", (byte) 1, 28.0f)` draws at 28 with the highlight colour. Passing `0.0f` or `Float.NaN` as the size throws at construction.

The header comment currently states that kind 0 draws at 22 and every other kind at 20, as plain facts. I reword it to call those the defaults and to say a caller may pass its own size for either style. The constructor's Javadoc keeps its note about `kind` being last and now also says which size it uses. The new constructor and helper get short Javadoc in the same style. The comments about the flags check and about every other kind falling into the default branch stay true. The composer calls `V`, `p`, `N` and `Q` and the `384, 0` arguments to `IconView.show` are untouched, so the composition structure does not shift.

A test should pin down several things. The four-argument constructor yields `size` 22.0f for kind 0 and 20.0f for kinds 1, 2 and a negative byte. The five-argument constructor stores the given value unchanged. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`. A tiny positive value such as `Float.MIN_VALUE` is accepted, since it is finite and above zero. A composition test could also check that the modifier passed to `IconView.show` carries the chosen size in both the kind-0 and the default branch.

@@ -3,6 +3,8 @@
  * by kind. Kind 0 draws it at size 22, coloured with the accent when dark is true. Every other
  * kind draws it at size 20 with the highlight colour. In both styles, dark false gives the muted
  * colour. All colours come from the AppSettings provided under SettingsKey.LOCAL.
+ * The sizes 22 and 20 are only the defaults: a caller may pass its own size, which then applies
+ * in either style without changing how the colour is chosen.
  */
 package unnamed;
 
@@ -11,15 +13,36 @@
     public final boolean dark;
     public final VectorIcon glyph;
     public final String text;
+    public final float size;
 
     /**
-     * kind is the last constructor argument, although it is declared as the first field.
+     * kind is the last constructor argument, although it is declared as the first field. The icon
+     * is drawn at the default size for kind: 22 for kind 0 and 20 for every other kind.
      */
     public LabelRenderer(boolean dark, VectorIcon glyph, String text, byte kind) {
+        this(dark, glyph, text, kind, defaultSize(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the icon at size instead of the default
+     * for kind. size must be a finite number greater than zero.
+     */
+    public LabelRenderer(boolean dark, VectorIcon glyph, String text, byte kind, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and positive: " + size);
+        }
         this.kind = kind;
         this.dark = dark;
         this.glyph = glyph;
         this.text = text;
+        this.size = size;
+    }
+
+    /**
+     * Returns the size the icon is drawn at for kind when no size is given.
+     */
+    public static float defaultSize(byte kind) {
+        return kind == 0 ? 22.0f : 20.0f;
     }
 
     @Override // unnamed.SuspendFunction
@@ -41,7 +64,7 @@
                         j = ((AppSettings) composer.j(SettingsKey.LOCAL)).muted;
                         composer.p(false);
                     }
-                    Modifier g = SizeModifiers.size(NoOpModifier.INSTANCE, 22.0f);
+                    Modifier g = SizeModifiers.size(NoOpModifier.INSTANCE, this.size);
                     IconView.show(this.glyph, this.text, g, j, composer, 384, 0);
                 } else {
                     composer.Q();
@@ -62,7 +85,7 @@
                         j2 = ((AppSettings) composer2.j(SettingsKey.LOCAL)).muted;
                         composer2.p(false);
                     }
-                    Modifier g2 = SizeModifiers.size(NoOpModifier.INSTANCE, 20.0f);
+                    Modifier g2 = SizeModifiers.size(NoOpModifier.INSTANCE, this.size);
                     IconView.show(this.glyph, this.text, g2, j2, composer2, 384, 0);
                 } else {
                     composer2.Q();
